In the full-screen photo viewer, like, unlike, gift and charge results are applied to whatever photo is on screen when the network reply arrives, not to the photo the request was for. If the viewer taps like on one photo and swipes before the server answers, the next photo gets the extra like, its flag and its icon. The first photo keeps its old count. Each result should update the counts and flags of the photo it was sent for. The widgets should change only while that photo is still showing, so counts stay right when the user swipes back.

The viewer keeps a single `bean` field that `initData` repoints at `imgList.get(position)` on every page change. The like, unlike, gift and charge requests all finish in asynchronous `onSuccess` callbacks. Those callbacks post an empty message with code 1, 2 or 3 to `mhandler`. The handler then reads `bean` when the message is handled. So the target of the count change is decided at the moment the reply is handled, not when the request was made. The class comment and the comment on the `bean` field say as much. That behaviour is the defect: a request is always about a particular picid, and the reply must land on that picid's photo.

Take a concrete case. Photo A has a like count of "7" and photo B has "3". The user taps like on A, so `attentionPersonal` goes out with A's picid, and then swipes to B before the reply comes back. `onSuccess` stores A's id in `PicIdStore`, but the message with code 2 finds `bean` pointing at B. B's like flag becomes true, B's count string becomes "4", and the screen shows 4 likes on a photo the user never liked. A's bean still says "7" and not liked. When the user swipes back, A's icon shows liked only because `likePicIcList` contains its id, and the number beside it is still 7. The unlike case with code 3 is the mirror image: it can drive another photo's count down. A gift sent from the dialog has the same problem, because `bean.setGift(true)` runs in the callback against the current page.

The picid is already in hand in every one of these callbacks. `sendMoney`, `attentionPersonal` and `cancleAttentionPersonal` all take it as a final parameter. `chargePrivatePhoto` takes it too, though not as final. So the fix is to resolve the photo from the picid when the reply arrives and to send that `PicBean` along with the message. `Message.obj` exists for exactly this. `mhandler.obtainMessage(code, target).sendToTarget()` keeps the message codes as they are and moves the payload to the main thread with them. I also need a small private lookup that walks `imgList` and returns the `PicBean` whose `getPicid()` equals the given picid, or null when none does.

I considered capturing `bean` into a final local when each request starts, instead of looking it up by picid. For requests started from the click listeners the two give the same bean. But the methods are public and take the picid as an argument. A lookup by picid ties the result to the id that was actually sent to the server, which is the more honest source. It also needs nothing threaded through from the call sites. `imgList` never changes after `onCreate`, so a lookup at reply time finds the same object a capture at request time would. The lookup is a linear scan over the photos of one user, which is small.

In the handler, the target comes from `message.obj`. All count and flag changes go to that target. The text views and icons are touched only when the target is the same object as `bean`, meaning the photo is still on screen. Identity comparison is right here: `initData` assigns `bean` straight from `imgList`, and the lookup returns elements of the same list, so equal photos are the same instances. When the photo is off screen, its bean still gets the new count and flag. `initData` already draws `txt_like`, `txt_gift`, the like icons and the gift icon from the bean, so swiping back shows the right values without any extra work.

With the new lines, the example above comes out as follows. The message with code 2 carries A. A's like flag becomes true and its count string becomes "8". B is not the target, so `txt_like` keeps showing B's "3" and B's icons stay as they are. Swiping back to A shows the liked icon and 8. If the user stays on A, as is the usual case, the result is exactly what happens today: A's count goes from "7" to "8" on screen and the icons swap.

Each handler case keeps its present arithmetic and its present null handling of the count string. Code 1 still adds one to the parsed gift string, or uses 1 when the string is null, and writes the result back. It sets the gift-ok drawable only when the photo is shown. Code 2 still sets the like flag before incrementing. With a null like string it still only shows "1" and writes no string back, as it does now. Code 3 still clears the flag, decrements a non-null count and shows "0" for a null one. Non-numeric count strings still make `parseInt` throw on the main thread, just as today; that is a separate matter.

The present handler dereferences `bean` with `bean.setLike(true)` before its own `bean != null` check, and the check comes too late to protect anything. In the new handler I check the target for null once, at the top. When it is null the message does nothing and returns. The per-case null checks then apply only to the count strings, which is all they were really guarding.

The null target case means the picid matched no photo in `imgList`. That can only happen when one of the public methods is called with an id from outside the list. Today such a call would bump the count on whatever page is shown, which is wrong in a different way. With the new lines it changes no counts and no widgets. The toast, the stored like mark and the `isClisk` or `isCancle` flags are still set in the callbacks, so the broadcast on leaving still happens after a like, unlike or charge, though a gift no longer sets any flag that `left()` reads. I will name this in the note, since it is the one case where the visible outcome differs.

In `sendMoney`, the gift path also sets the boolean gift flag. That call moves onto the looked-up target, guarded by a null check. The unlock path inside `sendMoney` does not use the handler; it reloads the unlock list and re-runs `initData(mPosition)`, and I leave it alone. `chargePrivatePhoto` needs its `picid` parameter declared final so the anonymous listener can use it. That keeps every existing call compiling.

I also keep the place where the gift dialog's confirm reads `bean.getPicid()`. The dialog sits over the pager while it is open, so the page shown at confirm time is the one the gift is meant for, and its comment stays true. The like and unlike click listeners likewise read `bean` at tap time, which is the photo being tapped. `left()` still looks at `bean.isGift()` for the page shown on exit, and that too is outside this change.

Three comments become false and need rewording. The class header comment says the handler bumps the counts on whatever `bean` holds when the message runs. The comment on the `bean` field says the handler reads it. The comments in the success callbacks describe empty messages. I rewrite them to say that the message carries the requested photo and that the widgets follow only when that photo is on screen.

Nothing the callers pass changes. All three calling files go through `start` with a list, an index, the from flag and a user id, and none of that is touched. The request parameters, endpoints, message codes, toasts and the `PicIdStore` calls stay the same, so nothing that the server or stored data relies on moves.

A test should open the viewer on a list of two photos with known like counts. It taps like on the first, selects the second page, and only then delivers a successful reply. It should then assert that the first photo's count rose by one and its like flag is set, that the second photo's count and flag are unchanged, and that `txt_like` still shows the second photo's count. A matching case for unlike and one for a gift reply after swiping would pin down codes 3 and 1. A case that stays on the same page should keep confirming that the shown count changes at once.

@@ -3,7 +3,8 @@
  * a gift for the photo on screen. The photo list, start index, the from flag and the photo owner's
  * id come in as intent extras. Each page change runs initData, which points the shared bean field
  * at that page's PicBean and rebuilds the like and gift widgets. Network callbacks post codes 1, 2
- * or 3 to mhandler, which bumps the counts on whatever bean holds when the message runs. On
+ * or 3 to mhandler together with the PicBean the request was for; the handler bumps that photo's
+ * counts and redraws the like and gift widgets only while that photo is still on screen. On
  * leaving, a broadcast is sent if a gift, like or unlike happened.
  */
 package com.normelor.bingo.ui.user.view.photo;
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * Current page's PicBean, replaced by initData; mhandler and every click callback read it when
-	 * they run, not when they were created.
+	 * Current page's PicBean, replaced by initData; every click callback reads it when it runs,
+	 * not when it was created. mhandler only compares its target against it to decide whether the
+	 * widgets should be redrawn.
 	 */
 	private PicBean bean;
 
@@ -303,10 +305,13 @@
 								ToastUtils.getInstance().showTipToast(
 										mContext, "送礼成功");
 
-								// Code 1 raises the shown gift count on the main thread; the
-								// boolean gift flag is set separately right after.
-								mhandler.sendEmptyMessage(1);
-								bean.setGift(true);
+								// Code 1 raises the gift count of the photo this picid belongs
+								// to on the main thread; its boolean gift flag is set right after.
+								PicBean target = findBean(picid);
+								mhandler.obtainMessage(1, target).sendToTarget();
+								if (target != null) {
+									target.setGift(true);
+								}
 							}else{
 								ToastUtils.getInstance().showTipToast(
 										mContext, "支付成功");
@@ -357,9 +362,10 @@
 									ToastUtils.getInstance().showTipToast(
 											mContext, "点赞成功");
 
-									// Code 2 sets the like flag, adds one to the like count and
-									// swaps the icons.
-									mhandler.sendEmptyMessage(2);
+									// Code 2 sets the like flag and adds one to the like count of
+									// the photo this picid belongs to, and swaps the icons if it
+									// is still shown.
+									mhandler.obtainMessage(2, findBean(picid)).sendToTarget();
 									
 									// Stored locally too, so reopening the screen still shows this
 									// photo as liked through likePicIcList.
@@ -410,7 +416,7 @@
 									PicIdStore.setLiked(picid, false);
 									likePicIcList = PicIdStore.getLikedPicIds();
 
-									mhandler.sendEmptyMessage(3);
+									mhandler.obtainMessage(3, findBean(picid)).sendToTarget();
 
 									isCancle = true;
 								}
@@ -441,7 +447,7 @@
 	 * Uses the touserid parameter, not the field. On success it reuses code 3 and sets isCancle,
 	 * the same steps as a successful unlike.
 	 */
-	public void chargePrivatePhoto(String picid, String touserid, String cost){
+	public void chargePrivatePhoto(final String picid, String touserid, String cost){
 		try{
 			JSONObject params=new JSONObject();
 			params.put("picid", picid);
@@ -454,7 +460,7 @@
 				public void onSuccess(String resultCode, String resultMsg) {
 					ToastUtils.getInstance().showTipToast(mContext, "取消点赞成功");
 
-					mhandler.sendEmptyMessage(3);
+					mhandler.obtainMessage(3, findBean(picid)).sendToTarget();
 
 					isCancle = true;
 				}
@@ -479,59 +485,84 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Returns the PicBean in imgList whose picid equals the given one, or null when none matches.
+	 */
+	private PicBean findBean(String picid) {
+		for (PicBean pic : imgList) {
+			if (picid != null && picid.equals(pic.getPicid())) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// obj is the photo the request was for; its counts are always updated, the widgets
+			// only when it is still the page on screen.
+			PicBean target = (PicBean) message.obj;
+			if (target == null) {
+				return;
+			}
+			boolean shown = target == bean;
 			switch (message.what) {
 				case 1:
-					// Adds the gift just sent to the shown count. The gift text is parsed as an
+					// Adds the gift just sent to the count. The gift text is parsed as an
 					// integer, so a non-numeric gift value throws here on the main thread.
-					if (bean != null && bean.getGift() != null) {
-						int count1 = 1 + Integer.parseInt(bean.getGift());
-						txt_gift.setText(count1 + "");
-
-						bean.setGift(count1+"");
+					String giftText;
+					if (target.getGift() != null) {
+						int count1 = 1 + Integer.parseInt(target.getGift());
+						giftText = count1 + "";
 					} else {
-						txt_gift.setText(1 + "");
-						bean.setGift(1+"");
+						giftText = 1 + "";
 					}
-					check_gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_photo_gift_ok));
+					target.setGift(giftText);
+					if (shown) {
+						txt_gift.setText(giftText);
+						check_gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_photo_gift_ok));
+					}
 					break;
 				case 2:
 					// The boolean flag is set first; then the count string is incremented, for
-					// example "7" becomes "8" and is written back to the bean.
-					bean.setLike(true);
-
-					if (bean != null && bean.getLike() != null) {
-						int count1 = Integer.parseInt(bean.getLike()) + 1;
-						txt_like.setText(count1 + "");
-
-						bean.setLike(count1+"");
-					} else {
+					// example "7" becomes "8" and is written back to the target.
+					target.setLike(true);
+
+					if (target.getLike() != null) {
+						int count1 = Integer.parseInt(target.getLike()) + 1;
+						target.setLike(count1+"");
+						if (shown) {
+							txt_like.setText(count1 + "");
+						}
+					} else if (shown) {
 						txt_like.setText(1 + "");
 					}
-					check_like.setVisibility(View.GONE);
-					check_like_ok.setVisibility(View.VISIBLE);
+					if (shown) {
+						check_like.setVisibility(View.GONE);
+						check_like_ok.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 3:
-					bean.setLike(false);
-
-					if (bean != null && bean.getLike() != null) {
+					target.setLike(false);
+
+					if (target.getLike() != null) {
 						// Decrements the stored count, for example "8" becomes "7"; a non-numeric
 						// count makes parseInt throw here.
-						int count1 = Integer.parseInt(bean.getLike()) - 1;
-						txt_like.setText(count1 + "");
-
-						bean.setLike(count1+"");
-					}else{
+						int count1 = Integer.parseInt(target.getLike()) - 1;
+						target.setLike(count1+"");
+						if (shown) {
+							txt_like.setText(count1 + "");
+						}
+					} else if (shown) {
 						txt_like.setText(0+"");
 					}
 					// Restores the unliked state of the icons so the next tap sends a like again.
-					check_like.setVisibility(View.VISIBLE);
-					check_like_ok.setVisibility(View.GONE);
-
-
+					if (shown) {
+						check_like.setVisibility(View.VISIBLE);
+						check_like_ok.setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
